When the consultant's user cannot be read, or the token cannot be built, the presenter shows the error and the attempt is over. It keeps no record of the page it was opening, so the screen has no simple way to offer another try. Asking for a page again while the first request is still running lets both answer, and the slower one wins. We want the last requested page to be retryable, with a try during loading ignored, and only the newest request reaching the view. A request that is superseded or destroyed should end silently, without a logged warning.

Today load launches a coroutine that shows the loading state, reads the user on the IO dispatcher, and then calls either showUrl or the pair hideLoading and showError. An exception anywhere in that block is logged and ends in the same pair. After that the coroutine is finished, and the page it was opening was only ever a parameter of load, so nothing in the presenter remembers it.

That matters because the failures here can be temporary. A user lookup that throws once may well succeed a moment later, yet the presenter offers nothing for a second attempt. The fragment passes its page argument straight into load, so it could read the argument and call load again. That would leave each caller to decide which page is the current one and whether an attempt is already running, and the presenter is the better place to know both.

Calling load a second time also has a problem of its own. Each call launches an independent coroutine, and nothing ties the second to the first. Both lookups run, and both results go to the view in whatever order they finish. Offering a retry makes overlapping requests more likely, so I want to settle that ordering as part of the same change.

Take load("A") followed by load("B") while the lookup for "A" is still running. Under the present code, if the lookup for "B" finishes first, the view gets the URL for "B" and then the URL for "A", so it ends on the older page. If the lookup for "A" throws late instead, the error appears over page "B". With the new code, the second call cancels the first coroutine, and only "B" gets a URL or an error to the view.

The presenter therefore needs two pieces of state: the page last requested and the Job of the latest load. I store the page after PAGE has been substituted for a missing argument. A null in requestedPage then has one meaning, that there is nothing to retry. If I stored the raw argument, a load(null) that failed would look the same as no load at all, and the retry would silently do nothing in a case where load accepts null as valid input.

The second example is load(null) when getUser returns null the first time and a user the second time. Today the view gets showLoading, hideLoading and showError, and then nothing more can happen without another load from outside. With the new code the first attempt gives the same three calls, but requestedPage holds the value of PAGE. Calling retry then shows loading again, reads the user afresh, and passes showUrl a URL built for that user and that page.

I put the shared work in a private openPage, with load and retry as its two entrances. The entrances differ on purpose when a load is already running. A new load names a page, possibly a different one, so it replaces the running request. A retry asks for the page that is already being opened, so cancelling and restarting it would only lose progress, and it returns without doing anything. Two quick taps on a retry button then cost one lookup.

Retry is not limited to the error state. The presenter only hands over a URL and does not learn here whether the page behind it then opened, so the screen may want another attempt after showUrl too. For that reason the only conditions are that a page has been requested and that no load is active. An automatic retry with a delay would be another option, but it would hold back the error the consultant sees today, and the number of attempts would be a guess.

Cancelling a load brings out a detail in the catch block. It catches Exception, and the CancellationException raised when withContext resumes in a cancelled coroutine is one of those. Without a check, a load replaced by a newer one would log a warning and call showError while the new page is loading, which is the very mix-up I want to remove. The catch block therefore looks at isActive first and leaves quietly when the coroutine has been cancelled.

I test isActive and do not add a separate catch for CancellationException because the lookup could conceivably throw that type itself, for example from a timeout inside it. In that case the load is still the current one and the consultant should see the error, as happens today. I also return and do not rethrow, because a lookup that fails with an ordinary exception just after being cancelled could otherwise surface as an uncaught failure.

The destroy path changes slightly as a result. It already cancels the children, so a load caught in the middle of its lookup currently reaches the logger although nothing went wrong; from now on it ends without that warning. I also clear requestedPage there, so that a page from before destroy does not carry over to a later use of the presenter. loadJob needs no reset, since a cancelled Job is no longer active and cancelling it again is harmless.

The null-user branch and the catch block both call hideLoading and then showError, and I move that pair into showFailure so the two failures cannot drift apart. The branch on user becomes a plain if and else with the same outcomes. A single load that nobody interrupts still makes the same view calls in the same order, and the fragment's existing calls need no change. The screen still has to connect a control to retry before a consultant benefits from it.

Tests should use a controllable main dispatcher and a fake view that records its calls. They should pin down a failed load followed by a successful retry, with both a null user and a thrown exception, and check that load(null) retries the default page. They should also cover retry before any load, retry while a lookup is suspended, and a second load that replaces the first, including a first lookup that fails late. A final case should destroy the presenter during a lookup and expect neither a view call afterwards nor a logged warning.

@@ -4,7 +4,9 @@
  * main thread. There it either shows the URL or the error view, and an exception on that path,
  * including one from building the token, also ends in the error view. The coroutines share one
  * SupervisorJob, so destroy can cancel them all at once, and a failing one leaves the others
- * running.
+ * running. Only the latest load may reach the view: a newer one drops the load before it, and a
+ * dropped load ends without showing its URL or the error. retry opens the last requested page once
+ * more.
  */
 package biz.eltara.consultoras.feature.embedded.esikaahora
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,6 +57,13 @@
 
     private val job: CompletableJob = SupervisorJob()
 
+    // Page of the latest load, with PAGE already filled in when none was given, so that retry opens
+    // the same one. Null until the first load and again after destroy.
+    private var requestedPage: String? = null
+
+    // The latest load; active until it has given the view a URL or the error, or is cancelled.
+    private var loadJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -66,30 +77,53 @@
         // Cancels the children only; job itself stays active, so a later launch on this presenter
         // would still run.
         coroutineContext.cancelChildren()
+        requestedPage = null
         view = null
     }
 
     /**
      * Shows [page], ESIKAAHORA when none is given; no user, or a token that cannot be built, shows
-     * the error.
+     * the error. A load still running for an earlier request is dropped, so that only the latest
+     * page reaches the view.
      */
     fun load(page: String?) {
-        launch {
+        openPage(page ?: PAGE)
+    }
+
+    /**
+     * Opens the page of the last load once more, reading the user again. Does nothing while that
+     * page is still loading, or when there has been no load yet.
+     */
+    fun retry() {
+        val page = requestedPage ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+        openPage(page)
+    }
+
+    private fun openPage(page: String) {
+        loadJob?.cancel()
+        requestedPage = page
+        loadJob = launch {
             try {
                 view?.showLoading()
                 // The lookup runs on the IO dispatcher; the rest of the block resumes on the main
                 // thread, where the view calls are made.
                 val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                user?.run {
-                    view?.showUrl(buildUrl(this, page ?: PAGE))
-                } ?: run {
-                    view?.hideLoading()
-                    view?.showError()
+                if (user == null) {
+                    showFailure()
+                } else {
+                    view?.showUrl(buildUrl(user, page))
                 }
             } catch (exception: Exception) {
+                // A load dropped by a newer one or by destroy must not put its error over what the
+                // view shows now.
+                if (!isActive) {
+                    return@launch
+                }
                 EltaraLogger.w("EsikaAhoraWebPresenter.load", exception)
-                view?.hideLoading()
-                view?.showError()
+                showFailure()
             }
         }
     }
@@ -103,6 +137,11 @@
             // by destroy if still running.
             userUseCase.updateScheduler(true)
         }
+    }
+
+    private fun showFailure() {
+        view?.hideLoading()
+        view?.showError()
     }
 
     @Throws(Exception::class)
